The switch-state bean for video playback holds a source position, a URL position and a watch count, but nothing keeps them consistent. Each caller sets them one at a time. Moving to another episode needs a separate reset of the watch count to zero. Working out whether a next episode exists means adding one to the URL position and comparing by hand. Nothing checks a position against the list it will index. The bean should offer whole switch operations and range queries against sizes the caller supplies. The existing getters, setters and constructor must keep working as they do today.

Today the class is three fields with plain accessors. The constructor writes all three directly. Each getter reads one field inside its switch loop, and each setter writes one field inside its own loop before returning. The comment on `sourcePosition` states the gap plainly: there is no range check in the constructor or the setters. A negative or out-of-range index is stored unchanged, and whoever uses it to index a list must validate it first. The three values are independent as far as the class is concerned, although their meaning ties them together.

The coupling lives in the callers. In the program, switching to another URL is done with `setUrlPosition(playUrlPosition)` followed by a separate `setWatchSecond(0L)`. Switching source is `setSourcePosition(position)` followed by `setWatchSecond(getCurrentPositionWhenPlaying())`. The player works out the next episode as `getUrlPosition() + 1` and compares it against the URL count of the current source. Every one of those sequences has to be repeated correctly wherever a switch happens. Forgetting the second call leaves a new episode resuming at the old episode's offset, or a new source resuming at a stale count.

I want the bean to own those moves. There should be one operation that moves to another source and records the watch count to resume from, and one that moves to another URL and starts it from zero. There should also be one that advances to the next URL only if one exists. Next to these I want read-only queries: whether the stored positions index lists of a given size, whether a next URL exists, and whether the bean currently points at a given source and URL pair. The player's "is this row playing" check compares against the source position, so that last query has a natural use.

The most obvious alternative is to put range checks into the setters or the constructor. I rule that out. The constructor is fed from saved history, and the setters are called with whatever the player reports. Making them throw would change what existing callers get, and the field comment explicitly documents that they store anything. The counts that bound the positions also live outside the bean, in the play lists, so the setter has nothing to check against. So the new behaviour goes in new methods. The count is a parameter, and the old accessors stay exactly as they are.

The new operations should go through the existing setters and getters rather than touching the fields directly. That way every write after construction still passes through the same path the setters already use, and outside the constructor there is one place where each field is read and one where it is written. The new methods themselves are ordinary methods, written the way the constructor is written. They are small compositions of calls that already exist.

For the next-URL test I want to avoid the overflow that the caller's `+ 1` can hit. If the URL position is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, which is less than any positive count, so the "has next" comparison passes and the list would then be indexed with a negative number. Writing the test as `urlCount > 0 && url >= 0 && url < urlCount - 1` has no sum at all. The subtraction cannot overflow because `urlCount` is known to be positive at that point. With the URL position at `Integer.MAX_VALUE` and a count of 5, the present arithmetic gives `Integer.MIN_VALUE < 5`, which is true. The new test gives `Integer.MAX_VALUE < 4`, which is false.

A concrete ordinary case: the URL position is 1, the watch count is 842, and the current source has 3 URLs. `hasNextUrl(3)` evaluates `1 < 2` and returns true. `moveToNextUrl(3)` then sets the URL position to 2 and the watch count to 0, and returns true. Calling `moveToNextUrl(3)` again evaluates `2 < 2`, which is false, so nothing changes and it returns false. The bean stays at URL 2 with whatever watch count it had. Under the present code the caller must remember both the bound check and the reset. Under the new code, one call does both or neither.

The move operations reject negative positions with an `IllegalArgumentException`. They check before any setter runs, so a rejected call leaves all three values as they were. This is deliberately stricter than the setters. The setters keep their documented permissive behaviour for existing callers, while the new operations are meant for positions chosen from a list, where a negative index is always a mistake. I do not add an upper bound to the move operations, because they do not know the list size. That is what `isSourceWithin` and `isUrlWithin` are for.

`moveToSource` leaves the URL position alone, as the caller's current sequence does. If the new source has fewer URLs than the old one, the kept position may now be out of range. Rather than guess what the right fallback is, I document that the caller should check `isUrlWithin` afterwards with the new source's URL count. The watch count passed to `moveToSource` is stored as given, zero and negative included, matching the setter and the field comment. I extend that comment to say so, and to say that moving to another URL resets the count to zero.

For the range queries, both share one private helper: an index is within a count when it is at least zero and less than the count. A count of zero or less therefore always yields false, which is the right answer for an empty list. For example, with the source position at 0, `isSourceWithin(0)` is false and `isSourceWithin(1)` is true. With the source position at -1, both are false. `isAt` needs both positions to match, so the source position matching alone is not enough.

Several comments become incomplete or misleading once these methods exist. The file header describes only the plain accessors, so it gains a paragraph about the switch operations and range queries, and about their going through the setters. The `sourcePosition` comment still correctly says the constructor and setters do no range check. It should now also point to `isWithin`-style queries as the way to validate, and note that the move operations reject negatives. The constructor comment stays true as written.

Nothing that callers do today changes. The constructor, the three getters and the three setters keep their signatures and bodies. `new VodSwitchBean(0, 0, 0L)` and the history-based construction behave as before. Every existing sequence of set and get calls still produces the same values. The only visible difference is the set of new public methods. `moveToSource` and `moveToUrl` can throw, but only when given a negative position.

A test should pin down the boundaries exactly. `hasNextUrl` should be false at the last index, true one below it, false for a count of zero or a negative count, and false for a negative URL position. `moveToNextUrl` should return false and leave all three values untouched at the last index. `moveToUrl(-1)` and `moveToSource(-1, 10L)` should throw and leave the bean unchanged. `moveToUrl(4)` should yield URL position 4 with watch count 0 and the source position unchanged. `moveToSource(2, 300L)` should keep the URL position. The `Integer.MAX_VALUE` URL position should report no next URL for any count.

I also considered a single method that takes both counts and clamps positions into range. Clamping hides errors, though, and silently picks an episode the user did not choose. Keeping queries and moves separate lets the player decide what to do when a stored history position no longer fits the current lists. That fits how the positions are already restored from history and then used to index the play lists.

@@ -3,6 +3,11 @@
  * long count named in seconds. The constructor assigns all three directly, and each getter and
  * setter wraps its single read or write in the same hash-driven switch loop used by the type
  * record. Unlike that record, this class is not Serializable and has no JSON key mapping.
+ *
+ * On top of the plain accessors it offers switch operations that move the positions and the
+ * watch count together, so a move to another URL always starts that URL from zero and a move to
+ * another source carries the given watch count, plus range queries against list sizes supplied
+ * by the caller. Those operations go through the getters and setters, so they share their paths.
  */
 package com.ralsara.macmovie.bean;
 
@@ -10,15 +15,17 @@
 public class VodSwitchBean {
 
     /**
-     * No range check is made here, in the constructor or in the setter, so a negative or
-     * out-of-range index is stored unchanged and a caller that uses it to index a list must
-     * validate it first.
+     * No range check is made here, in the constructor or in the setters, so a negative or
+     * out-of-range index is stored unchanged. A caller that uses it to index a list must validate
+     * it first, either itself or with isSourceWithin and isUrlWithin. The move operations reject
+     * negative positions but cannot know the upper bound.
      */
     private int sourcePosition;
     private int urlPosition;
     /**
      * Held as a long rather than an int, so counts beyond Integer.MAX_VALUE fit. Zero and negative
-     * values are stored like any other.
+     * values are stored like any other, including by moveToSource. Moving to another URL resets it
+     * to zero.
      */
     private long watchSecond;
 
@@ -31,6 +38,22 @@
         this.sourcePosition = sourcePosition;
         this.urlPosition = urlPosition;
         this.watchSecond = watchSecond;
+    }
+
+    /**
+     * Reports whether the source position indexes a list of sourceCount entries, that is, whether
+     * it lies between zero inclusive and sourceCount exclusive. A count of zero or less yields false.
+     */
+    public boolean isSourceWithin(int sourceCount) {
+        return isIndexWithin(getSourcePosition(), sourceCount);
+    }
+
+    /**
+     * Reports whether the URL position indexes a list of urlCount entries. The caller passes the
+     * size of the URL list that belongs to the current source.
+     */
+    public boolean isUrlWithin(int urlCount) {
+        return isIndexWithin(getUrlPosition(), urlCount);
     }
 
     public int getSourcePosition() {
@@ -85,6 +108,23 @@
 
     }
 
+    /**
+     * Reports whether this bean names the given source and URL. Both positions must match.
+     */
+    public boolean isAt(int sourcePosition, int urlPosition) {
+        return getSourcePosition() == sourcePosition && getUrlPosition() == urlPosition;
+    }
+
+    /**
+     * Reports whether a URL follows the current one in a list of urlCount entries. It is false when
+     * the current URL position is negative, when it is already the last index or beyond, and when
+     * urlCount is zero or less. The comparison is written so that no sum can overflow.
+     */
+    public boolean hasNextUrl(int urlCount) {
+        int url = getUrlPosition();
+        return urlCount > 0 && url >= 0 && url < urlCount - 1;
+    }
+
     public void setSourcePosition(int sourcePosition) {
         String state = "\u06d9\u06d7\u06e5\u06d8\u06e2\u06e7\u06db\u06e1\u06d6\u06d7\u06d6\u06ec\u06e0\u06ec\u06e6\u06ec\u06e7\u06eb\u06e0\u06e0\u06e0\u06e5\u06d7\u06d7\u06e2\u06e8\u06e2\u06eb\u06e0\u06e8\u06d8\u06d9\u06db\u06db\u06df\u06eb\u06e8";
 
@@ -110,6 +150,19 @@
 
     }
 
+    /**
+     * Moves to another source and records the watch count to resume from there. The URL position
+     * is left as it is; a caller whose new source may list fewer URLs should check isUrlWithin
+     * afterwards with that source's URL count.
+     *
+     * @throws IllegalArgumentException if sourcePosition is negative; nothing is changed then
+     */
+    public void moveToSource(int sourcePosition, long watchSecond) {
+        requireNotNegative(sourcePosition, "sourcePosition");
+        setSourcePosition(sourcePosition);
+        setWatchSecond(watchSecond);
+    }
+
     public void setUrlPosition(int urlPosition) {
         String state = "\u06d8\u06e4\u06e7\u06db\u06e8\u06e6\u06d8\u06e0\u06e2\u06da\u06d9\u06e5\u06e0\u06d6\u06da\u06df\u06e1\u06e1\u06d8\u06db\u06d6\u06d8\u06d8\u06e0\u06e6\u06d7\u06e6\u06e2\u06e6\u06e2\u06d8\u06d8\u06df\u06dc\u06ec\u06df\u06e6\u06e0";
 
@@ -158,4 +211,39 @@
         }
 
     }
+
+    /**
+     * Moves to another URL of the current source and starts it from zero. The source position is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if urlPosition is negative; nothing is changed then
+     */
+    public void moveToUrl(int urlPosition) {
+        requireNotNegative(urlPosition, "urlPosition");
+        setUrlPosition(urlPosition);
+        setWatchSecond(0L);
+    }
+
+    /**
+     * Moves to the URL after the current one when hasNextUrl reports that one exists in a list of
+     * urlCount entries, starting it from zero, and returns true. Otherwise nothing is changed and
+     * false is returned.
+     */
+    public boolean moveToNextUrl(int urlCount) {
+        if (!hasNextUrl(urlCount)) {
+            return false;
+        }
+        moveToUrl(getUrlPosition() + 1);
+        return true;
+    }
+
+    private static boolean isIndexWithin(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static void requireNotNegative(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+    }
 }
